Call records are built from a JSON string that arrives with the signalling message. Today a malformed or truncated payload makes the Gson parse throw out of every getter that touches the payload, so one bad record can break rendering of a chat or a notification. A negative call_end other than -1 is treated as a real duration: it marks the call as hung up and formats to text like "00:0-5". Bad payloads should read as records without duration data: no exception, no duration text, and no hang-up inferred from a meaningless value.

The payload parse sits in getDataBean. When data is non-empty it hands the string straight to GsonHelper.getGson().fromJson with IMNCallDataBean as the target, and only a null result falls back to a fresh bean. A truncated string such as {"call_end": or a value that is not an object makes Gson throw a JsonParseException subtype, and nothing catches it. Because the throw happens before dataBean is assigned, the cache stays null. Every later call to getIncome, getCallDesc, getCalledTime or isCalledVideo parses again and throws again. Those are the methods the chat adapter, the message parsers and both notification paths call on each record. One corrupt record can therefore break whatever is iterating over it.

The second weakness is how the duration is read. getCalledTime returns call_end unchanged, and getCalledTimeFormat excludes only the exact value -1. Any other negative number goes into formatTime, which only checks time < 60 and time < 10, so -5 becomes "00:0-5". isHangup has the same blind spot. It returns true whenever call_end differs from -1, so a payload carrying -5 makes getEventType report 4 for any actionType outside 1 to 5. A negative duration is no duration, and it should behave like a missing call_end.

For the parse, I catch JsonParseException around the fromJson call and let the existing null fallback install a fresh IMNCallDataBean. That bean has call_end and call_type at -1, exactly like an empty data string. The failure is cached like any other result, so the parse is attempted once rather than on every getter. I import com.google.gson.JsonParseException. Gson is already on the classpath because fromJson is called here. I chose JsonParseException over catching RuntimeException because it is the parent of the syntax and IO errors Gson raises for bad input. A bug elsewhere, such as a NullPointerException, should not be swallowed as if it were a bad payload.

For the duration, I make getCalledTime the single place that decides whether a duration exists. It returns call_end only when it is zero or more, and -1 otherwise. isHangup then tests getCalledTime() != -1 instead of comparing call_end itself. Hang-up detection and the formatted duration can no longer disagree. I could instead add a negative check inside formatTime. That would fix the text but leave getCalledTime returning -5 and isHangup still true. Callers compare getCalledTime against -1 directly to decide whether to show a duration, so the normalisation has to live in getCalledTime.

Two examples. With data {"call_end":-5} and actionType 0, the present code gives getCalledTime -5, getCalledTimeFormat "00:0-5", and getEventType 4. With the new code it gives -1, an empty string, and getEventType -1, because there is no nested message. The parsers that test getCalledTime() == -1 now take their no-duration branch. With data {"call_end": and actionType 2, the present code throws from getCallDesc. The new code gives event 2 and the label "已取消", because extraType on the fresh bean is 0, and getCalledTimeFormat returns an empty string.

Some things stay as they are. call_end 0 still counts as a duration and still marks a hang-up, because the new bound is >= 0, and it formats to "00:00". A nested cmd of hangup still wins in isHangup before the duration test. Normal positive values such as 75 still give "01:15". getIncome, getIncomeUserId and isBusy still return their defaults when the nested data object is absent, which is exactly what the fallback bean produces.

Three doc comments need updating. The getDataBean comment currently says malformed JSON throws, and that stops being true. The isHangup comment describes the test as call_end differing from -1. The getCalledTime comment says call_end is returned unchanged. Each has to describe the new behaviour.

A test should pin down several cases. A truncated JSON string must not throw, and it should give getCalledTime -1 and getCalledType -1, so isCalledVideo is true. A negative call_end other than -1 should give an empty format and no hang-up event. call_end 0 should still format as "00:00" and count as a hang-up. A cmd of hangup with a negative call_end should still report event 4.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.callenia.baselibrary.utils.GsonHelper;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -62,16 +63,21 @@
     }
 
     /**
-     * Parses data with Gson once and caches the result. An empty string, or JSON that parses to
-     * null, yields a fresh IMNCallDataBean whose call_end and call_type stay at -1. Malformed JSON
-     * makes fromJson throw, and that exception is not caught here.
+     * Parses data with Gson once and caches the result. An empty string, JSON that parses to
+     * null, or malformed JSON yields a fresh IMNCallDataBean whose call_end and call_type stay
+     * at -1, so a broken payload reads as a record without duration data instead of making
+     * every getter throw. The fallback is cached too, so a bad payload is parsed only once.
      */
     private IMNCallDataBean getDataBean() {
         if (dataBean != null) {
             return dataBean;
         } else {
             if (!TextUtils.isEmpty(data)) {
-                dataBean = GsonHelper.getGson().fromJson(getData(), IMNCallDataBean.class);
+                try {
+                    dataBean = GsonHelper.getGson().fromJson(getData(), IMNCallDataBean.class);
+                } catch (JsonParseException e) {
+                    dataBean = null;
+                }
             }
             if (dataBean == null) {
                 dataBean = new IMNCallDataBean();
@@ -241,9 +247,9 @@
     }
 
     /**
-     * True when the nested cmd is hangup. Otherwise it is true whenever call_end differs from -1,
-     * that is, whenever the JSON carried a call_end. A missing nested data object still reaches
-     * the call_end test.
+     * True when the nested cmd is hangup. Otherwise it is true whenever getCalledTime reports a
+     * duration, that is, whenever the JSON carried a call_end of zero or more; negative values
+     * count as missing. A missing nested data object still reaches the duration test.
      */
     private boolean isHangup() {//挂断
         IMNCallDataBean dataBean = getDataBean();
@@ -256,7 +262,7 @@
                     return true;
                 }
             }
-            return dataBean.getCall_end() != -1;
+            return getCalledTime() != -1;
         }
         return false;
 
@@ -279,14 +285,14 @@
     }
 
     /**
-     * Returns call_end unchanged, in the seconds that formatTime expects; -1 means the payload
-     * gave no duration.
+     * Returns call_end in the seconds that formatTime expects; -1 means the payload gave no
+     * usable duration, which also covers any negative call_end.
      */
     public int getCalledTime() {//时长
         int calledTime = -1;
         IMNCallDataBean dataBean = getDataBean();
         this.dataBean = dataBean;
-        if (dataBean != null) {
+        if (dataBean != null && dataBean.getCall_end() >= 0) {
             calledTime = dataBean.getCall_end();
         }
         return calledTime;
